Placeholder subgroup branches (subgroup id -1) are handled inconsistently when a subgroup branch is defined. A placeholder is only removed when it is the study's single branch. Defining the placeholder on a study that already has real branches still produces a ready action. So a study can end up with a stray placeholder next to real subgroups, and later definitions never clear it. Defining the placeholder on a study whose only branch is already the placeholder schedules removal of that same placeholder.

The rule should be that a placeholder exists only while a study has no real subgroup branch. Also, running the action more than once must not keep moderator values twice.

Today the constructor loads all subgroup branches of the study. It schedules a RemoveSubgroupbranchAA as a post action only when the list has exactly one element and that element's subgroup id is -1. Readiness is decided separately, at the end of the constructor: the action is ready whenever subgroupbranchExist(subgroupId, study id) is false. Placeholder cleanup and readiness are therefore two unrelated decisions, and neither looks at whether the requested subgroup id is itself the placeholder.

That gap shows up in a few concrete cases. Take a study whose only branch is the placeholder, and define -1 for it. The action is not ready, because a -1 branch exists. Yet the size-one check still fires, so the action carries a removal of the very placeholder it was asked to define. Now take a study with branches [3] and define -1. No -1 branch exists, so the action is ready and the study becomes [3, -1]. From then on the size-one rule can never trigger: defining subgroup 5 gives [3, -1, 5], and the placeholder survives next to real subgroups for good.

Several actions define -1 for a study, probably when a study needs some subgroup branch to hang comparison, outcome or time point branches on. For them the intended meaning is "this study has no subgroups". A placeholder next to real branches contradicts that meaning, so I want one consistent rule: a placeholder only exists while the study has no real subgroup branch.

From that rule, two decisions follow, and I want them made together in one branch of the constructor. For a placeholder request, the action is ready only if the study has no subgroup branch at all, and it never schedules any removal. For a real subgroup, readiness stays as it is today, via subgroupbranchExist. When that action is ready, it schedules removal of every placeholder branch among the study's branches, not only a lone one. I gate the removal on readiness, because an action that creates nothing should not tear anything down. For [-1, 3], defining 3 again is not ready and now leaves the placeholder alone.

I considered keeping the size-one test and only adding a check on subgroupId. That would fix the self-removal case, but the stray placeholder in [3, -1] would still never disappear. I also considered moving the cleanup decision into runImplementation, so it sees the database state at run time. But the removal is a separate action with its own events, and the post-action mechanism is how this file hands it off today. Keeping the decision in the constructor and keeping RemoveSubgroupbranchAA as the vehicle changes the least in how the framework sequences and undoes things.

To keep the constructor readable, I add a private constant for the placeholder id. I also add two small private static helpers: one tells whether a subgroup id is the placeholder, and one collects the placeholder branches of a list in list order. Both compare a subgroup id against the constant, exactly as the old condition compared getSubgroupId() against -1. The post actions are added in the order the branches come back from getAllSubgroupbranchesOfStudy. The loop also copes with older data that may hold more than one placeholder, even though the empty-list check keeps this action from creating a second one. The readiness value is computed first and passed to setReady after the three events are registered, so event registration is unchanged.

Here are the examples under the new rule. A study with no branches, defining -1: ready, no removal, same as today. A study with [3], defining -1: today ready, giving [3, -1]; now not ready. A study with [-1, 3], defining 5: today ready with no removal, ending at [-1, 3, 5]; now ready with removal of the -1 branch, ending at [3, 5]. A study with [-1], defining 3: ready with removal of the placeholder, same as today. A study with [-1], defining -1: today not ready but carrying a removal; now not ready and carrying nothing.

This is a visible change for callers that pass -1. They now get a not-ready action when the study already has real branches. I think those callers probably only ask for a placeholder when the study has no subgroup branch, and in that case nothing changes for them. That still should be checked in those callers. The callers that pass a real subgroup id get the same readiness as before. Their only new effect is that they also clear a placeholder sitting beside other real branches.

A second, smaller weakness sits in runImplementation. It appends every created Moderatorvalue to the moderatorvalues field and never resets it. If run is invoked again on the same instance, the list would hold values from both runs, and undo would try to remove values that a previous undo already removed. Clearing the list right after createSubgroupbranch keeps it equal to what the latest run saved. Redo and undo already iterate this list, so they stay correct without changes. I also adjust the field's Javadoc so it states this.

The header comment currently describes removing "a lone placeholder branch" and readiness "only when no branch for that subgroup and study exists yet". Both statements become false or incomplete, so I rewrite that part of the header to describe the placeholder rule. The inline comment with the [-1], [-1, 3] and empty-list examples is replaced with one that matches the new behavior. The comment about readiness for duplicate subgroups moves into the real-subgroup branch, where it still holds.

Tests should pin down each case. For the readiness matrix, defining -1 on an empty study must give a ready action, and defining -1 on [3] or on [-1] must give a not-ready action with no post actions. Defining a real subgroup on [-1] and on [-1, 3] must schedule exactly one removal, of the -1 branch. Defining a real subgroup that already exists must be not ready and schedule nothing. A further test can run the action twice on the same instance and check that the moderator value list holds only the values of the second run.

@@ -1,9 +1,11 @@
 /*
  * Creates one subgroup branch for a study as an undoable action, together with an empty moderator
- * value for each moderator of that study set at the subgroup-branch level. The constructor builds
- * the branch object and schedules removal of a lone placeholder branch (subgroup id -1) as a post
- * action. It also registers the created, deleted and resurrection events, and leaves the action
- * ready only when no branch for that subgroup and study exists yet. Run persists the branch and
+ * value for each moderator of that study set at the subgroup-branch level. A branch with subgroup
+ * id -1 is a placeholder for a study without any real subgroup branch. The constructor builds the
+ * branch object and registers the created, deleted and resurrection events. A placeholder is ready
+ * only for a study without any subgroup branch; a real subgroup is ready only when no branch for
+ * it and the study exists yet, and then schedules removal of every placeholder branch of the study
+ * as a post action. Run persists the branch and
  * then the moderator values keyed by its id. Redo saves the same objects again, and undo removes
  * the values before the branch.
  */
@@ -31,12 +33,17 @@
 
 public class DefineSubgroupbranchAA extends AbstractApplicationAction {
 
+    /**
+     * Subgroup id of a placeholder branch, which stands in for a study without real subgroups.
+     */
+    private static final int PLACEHOLDER_SUBGROUP_ID = -1;
+
     private final Subgroupbranch subgroupbranch;
     private Study study;
     private IApplicationManager applicationEventWorker;
     /**
-     * Moderator values created by run, kept so redo can save and undo can remove exactly the same
-     * objects.
+     * Moderator values created by the latest run, kept so redo can save and undo can remove exactly
+     * the same objects. Run rebuilds the list, so a repeated run never holds values twice.
      */
     private List<Moderatorvalue> moderatorvalues = new ArrayList<>();
 
@@ -48,18 +55,29 @@
         subgroupbranch.setSubgroupId(subgroupId);
         subgroupbranch.setStudyId(study.getId());
         List<Subgroupbranch> allSubgroupbranchesOfStudy = getLowLevelFunctions().getAllSubgroupbranchesOfStudy(study.getId());
-        // A study whose only branch has subgroup id -1 holds a placeholder, which is removed after
-        // this action once a real subgroup branch is defined. Example: branches [-1] trigger the
-        // removal; [-1, 3] or an empty list do not.
-        if (allSubgroupbranchesOfStudy.size() == 1 && allSubgroupbranchesOfStudy.get(0).getSubgroupId() == -1) {
-            addPostApplicationAction(new RemoveSubgroupbranchAA(allSubgroupbranchesOfStudy.get(0), applicationEventWorker));
+        boolean ready;
+        if (isPlaceholder(subgroupId)) {
+            // A placeholder only stands in for a study without any subgroup branch and never
+            // removes a placeholder itself. Example: branches [] give a ready action; [-1] or [3]
+            // do not.
+            ready = allSubgroupbranchesOfStudy.isEmpty();
+        } else {
+            // Not ready when the pair (subgroupId, study id) already has a branch, so defining the
+            // same subgroup twice for a study yields an action that is not ready.
+            ready = !getLowLevelFunctions().subgroupbranchExist(subgroupId, study.getId());
+            // A ready definition removes every placeholder of the study after this action.
+            // Example: branches [-1] and [-1, 3] both trigger removal of the -1 branch; [3] or an
+            // empty list do not.
+            if (ready) {
+                for (Subgroupbranch placeholder : placeholdersOf(allSubgroupbranchesOfStudy)) {
+                    addPostApplicationAction(new RemoveSubgroupbranchAA(placeholder, applicationEventWorker));
+                }
+            }
         }
         setRunApplicationEvent(new SubgroupbranchCreatedEvent(subgroupbranch));
         setUndoApplicationEvent(new SubgroupbranchDeletedEvent(subgroupbranch));
         setRedoApplicationEvent(new SubgroupbranchResurrectionEvent(subgroupbranch));
-        // Not ready when the pair (subgroupId, study id) already has a branch, so defining the
-        // same subgroup twice for a study yields an action that is not ready.
-        setReady(!getLowLevelFunctions().subgroupbranchExist(subgroupId, study.getId()));
+        setReady(ready);
     }
 
     @Override
@@ -67,6 +85,8 @@
         // The branch is created before the moderator values because each value's id uses
         // subgroupbranch.getId(), which is read after this call.
         getLowLevelFunctions().createSubgroupbranch(subgroupbranch);
+        // The list is rebuilt so it holds only the values saved by this run.
+        this.moderatorvalues.clear();
         List<Moderatorlevel> allModeratorLevelsOfStudy = getLowLevelFunctions().getAllModeratorLevelsOfStudy(study.getId());
         for (Moderatorlevel tmp : allModeratorLevelsOfStudy) {
             if (tmp.getModeratorlevel() == Moderatorlevel.subgroupbranchLevel) {
@@ -105,4 +125,24 @@
         getLowLevelFunctions().removeSubgroupbranch(subgroupbranch);
     }
 
+    /**
+     * Whether the given subgroup id marks a placeholder branch.
+     */
+    private static boolean isPlaceholder(int subgroupId) {
+        return subgroupId == PLACEHOLDER_SUBGROUP_ID;
+    }
+
+    /**
+     * The placeholder branches among the given branches of a study, in their given order.
+     */
+    private static List<Subgroupbranch> placeholdersOf(List<Subgroupbranch> subgroupbranches) {
+        List<Subgroupbranch> placeholders = new ArrayList<>();
+        for (Subgroupbranch tmp : subgroupbranches) {
+            if (isPlaceholder(tmp.getSubgroupId())) {
+                placeholders.add(tmp);
+            }
+        }
+        return placeholders;
+    }
+
 }
